Invoking a ConversationLinkBlock always makes SelectedInput execute in full, because the call is forced every time. That suits a restart, but it is wasteful when the block is used as ordinary composable content and nothing about its arguments has changed. Whoever builds a block should be able to choose, at construction, that its calls are not forced, so SelectedInput may skip when its change flags allow it. A change that the captured flags report must still reach SelectedInput in that mode. Blocks built with today's arguments must behave exactly as they do now.

The invoke method casts the first argument to a Composer, unwraps the second without using the value, and then builds the flag word for SelectedInput as updateChangedFlags(changedFlags | 1). Bit 0 is what tells the target to execute rather than skip, and it is set unconditionally. So whatever a caller captured in changedFlags, SelectedInput is never given the chance to skip. For a restart callback that is exactly right: the runtime has decided that this piece must run again. For a block handed over as plain content it means the whole body runs each time the surrounding composition does, even with identical arguments.

The class cannot tell the two uses apart at call time. Both arrive as a Composer and an Integer, and nothing in the captured arguments says which it is. The second argument might look like a source for the decision, but it describes the block's own parameters, not the ones SelectedInput receives, so reading it here would mix up two flag words. The choice belongs to whoever creates the block, so I make it a boolean fixed at construction, next to the flags it qualifies. A mutable switch would be worse, since the other captured values are final and a block should mean the same thing on every invocation.

Just dropping the "| 1" in the new mode is not enough, for two reasons. First, the captured word may already have bit 0 set, probably because the block was built during a forced pass. Left alone, that bit would keep forcing every later call and the option would do nothing, so I clear it explicitly. Second, updateChangedFlags is meant for replaying the very same arguments. As I understand the runtime, it turns a group that says "different" into one that says "same". Under force that is harmless, because the target runs anyway. Without force, a new block with a changed label in the same position could be skipped and leave stale content on screen. So the unforced path passes the word unconverted.

Take changedFlags of 4. Today 4 | 1 gives 5, and 5 goes into updateChangedFlags. A forcing block still does precisely that. An unforced block passes 4 itself, so the reported difference survives and bit 0 is clear. With 5 captured, today's path again converts 5, while the unforced path passes 4. With 0 captured, today converts 1; the unforced path passes 0, which leaves SelectedInput to compare the arguments itself and probably skip when they match.

Compatibility comes from keeping the eleven-argument constructor and having it delegate with forcing switched on. Existing construction sites compile as before and get the same word they get now. The longer constructor takes the choice as a trailing boolean after the flags, so the order of the existing parameters is not disturbed. The class also gains one public final field, in keeping with the way every other captured value is exposed.

There is a limit worth stating in the comments. An unforced block trusts its flags, so a creator who captures bits claiming an argument is unchanged when it is not will see a skipped update. Passing 0 is the safe choice when nothing is known. A block registered as a restart callback should stay with the default, since a restart that is allowed to skip defeats its purpose. The local variable called force also stops being accurate once it may hold an unforced word, so it becomes flags, and the summary at the top of the class should no longer say that the word is always converted.

A test should pin the integer that reaches SelectedInput. With the old constructor and flags 4, it must equal updateChangedFlags(5). With forcing off, captured values 0, 4 and 5 must arrive as 0, 4 and 4. A value with the top bit set is worth including too, because the mask must touch bit 0 only. Both modes should still pass the remaining arguments in the same order and return Unit. If a composition test is practical, recomposing a parent with an unforced block, flags 0 and equal arguments should let SelectedInput skip, whereas a changed label should run it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the arguments of a CalendarDropDownInput.SelectedInput call and reruns that composable
  * with them whenever invoked with a Composer, returning Unit afterwards. A single flag word is
- * carried and converted for the call.
+ * carried. By default the call is forced and the word converted for it; a block can instead be
+ * built to leave the call unforced, so that SelectedInput may skip when its flags allow it.
  */
 package calendar.dropdown;
 
@@ -32,9 +33,25 @@
      * Raw change flags captured at construction and read only in invoke.
      */
     public final int changedFlags;
+    /**
+     * True when every invocation must make SelectedInput execute, as a restart callback needs.
+     * False lets it skip, trusting what changedFlags says about the arguments.
+     */
+    public final boolean forceReplay;
 
     public ConversationLinkBlock(CalendarDropDownInput renderer, String label, String url, boolean enabled, long elevation,
                                  Function1 onClick, boolean visible, Function0 onAction, Function1 trailing, Modifier.Companion modifier, int changedFlags) {
+        this(renderer, label, url, enabled, elevation, onClick, visible, onAction, trailing, modifier, changedFlags, true);
+    }
+
+    /**
+     * Pass false for forceReplay when the block serves as ordinary content rather than as a restart
+     * callback. Use 0 for changedFlags if nothing is known about the arguments, so that
+     * SelectedInput compares them itself.
+     */
+    public ConversationLinkBlock(CalendarDropDownInput renderer, String label, String url, boolean enabled, long elevation,
+                                 Function1 onClick, boolean visible, Function0 onAction, Function1 trailing, Modifier.Companion modifier, int changedFlags,
+                                 boolean forceReplay) {
         this.renderer = renderer;
         this.label = label;
         this.url = url;
@@ -46,6 +63,7 @@
         this.trailing = trailing;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -54,11 +72,14 @@
         composer = (Composer) p1;
         ((Integer) p2).intValue();
         // Bit 0 forces SelectedInput to execute rather than skip when replayed; for example flags
-        // 4 become 5 before conversion.
-        int force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        // 4 become 5 before conversion. An unforced call clears the bit and passes the rest as
+        // captured, since the conversion assumes unchanged arguments and could hide a difference.
+        int flags = forceReplay
+                ? RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)
+                : changedFlags & ~1;
         // The target takes the strings first and the modifier last before the composer, so any
         // reordering here breaks the call.
-        renderer.SelectedInput(label, url, enabled, elevation, onClick, visible, onAction, trailing, modifier, composer, force);
+        renderer.SelectedInput(label, url, enabled, elevation, onClick, visible, onAction, trailing, modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
